The four-inch ZPL settings screen always writes whatever is on screen to storage when it closes. There is no way to back out of edits: a wrong density, a toggled font or an accidental tap on the reload action, which instantly resets every row to defaults, is saved as soon as the user leaves. Leaving the screen, by the title bar or the system back key, should ask whether to save when the settings on screen differ from the stored ones. Reload should ask for confirmation before wiping the current values.

Today the screen treats leaving as saving. The title bar's back listener calls finish(), and onDestroy creates a bean if needed, runs readViewsIntoBean and hands the bean to ShaPresDataSource.setParemeter under FOUR_INCH_ZPL_PARAMETER. Nothing in that path checks whether the user wanted to keep the edits. There is also nothing that can skip the save. The only way to undo a change is to remember the old value and pick it again in the dialog.

The reload action in the title menu makes this worse. Its listener sets bean to a new ZplBean and calls refreshView right away, with no confirmation. One stray tap resets page type, media, speed, direction, density and all six toggles to the bean defaults. The next close then stores those defaults over the user's settings. The comment above it even says nothing is stored until onDestroy, and that is true, but onDestroy is unconditional.

I want two guards. Reload asks before resetting. Leaving asks "save or not" whenever the screen holds something other than what is stored. Cancel on either prompt leaves everything as it is. Both the title bar back and the system back key go through one private method. That way the two exits behave the same, and I override onBackPressed to call it instead of closing straight away.

To know whether there is anything to ask about, I need the current state and the stored state side by side. The current state is split: dialogs write speed, direction, page type and media into bean, while density and the toggles live only in the views until readViewsIntoBean copies them. So the check first makes sure bean exists, runs readViewsIntoBean, and then compares. For the stored side I read getParemeter again at the moment of leaving. That avoids keeping a snapshot from initData and reflects exactly what a save would overwrite. A null stored value counts as a default ZplBean, matching what initData displays in that case.

The comparison is a private method that checks exactly the eleven values this screen edits: getPageType, getPageMedia, getSpeed, getDensity, getDirection, isTear, isSelfTest, isPrintGB18030Font, isPrintGBSIMSUMFont, isPrintGBGBSYHTFont and isPrintGBSYHTBDFont. All of these getters are already called in this class. The setters for speed and density take plain ints and the index getters feed array subscripts, so the getters are probably primitive and == is a value comparison. I deliberately do not lean on an equals on ZplBean. It may not exist, and it might cover fields this screen never touches, which would make the prompt appear for reasons the user cannot see.

I considered a dirty flag set by every dialog choice and toggle listener instead. That is fragile here. refreshView calls setCheck on every toggle, which probably fires the check listeners, so merely loading the screen or reloading would mark it dirty. A flag also cannot notice that the user picked a value and then picked the original back. Comparing values avoids both problems.

Saving moves into its own private method. It holds the body onDestroy has today: create the bean if it is null, call readViewsIntoBean, and store under the same key with the same setParemeter call, so the stored format does not change. onDestroy calls it inside the same swallowing try as before. A new boolean field, skipSaveOnDestroy, lets the prompt tell onDestroy it has already been handled. When the user chooses save, the prompt stores immediately and sets the flag only if that succeeded, so a failed save still gets the old second attempt in onDestroy. When the user chooses not to save, it sets the flag and finishes, and nothing is written.

When there are no differences, the leave method just calls finish(). onDestroy then saves as it always did. This writes the same values back, which is harmless and keeps behaviour identical for every other way the activity can be destroyed. That matters because the screen is opened from at least two places, the home print fragment and the multiple-prints dialog, both via a plain intent. Those callers only start the activity and do not depend on how it closes, so nothing changes for them.

If reading the views throws, for example if TextUtils.textToInt chokes on the density text, the check logs through LogUtils and answers "no changes". Leaving is never blocked by a broken row. onDestroy then tries its save under its existing try, as it does today.

Take an example where the stored density is 8 and the user picks 12 from the density list, then presses back. Today the row text becomes 12, onDestroy parses it into bean, and 12 is stored silently. With the new lines, readViewsIntoBean sets density 12, the stored bean still says 8, so the comparison fails and the prompt appears. "不保存" leaves 8 in storage, "保存" stores 12, and "取消" stays on the screen with 12 still shown.

In a second example the user taps reload by accident. Today every row jumps to the ZplBean defaults at once, and those defaults overwrite storage on exit. Now a confirmation dialog appears first. Cancel keeps bean and the views untouched. Confirm performs the same reset as before. Leaving afterwards prompts, unless the stored settings were already the defaults.

There is one edge case where refreshView fails partway, say a stored page type index past the end of page_type. The rows after the failure keep their layout values, and readViewsIntoBean will copy those into bean. The comparison may then report a difference the user never made, and they get asked. That is arguably better than today, where those layout values are saved silently. The dialogs are built with FourInchZplActivity.this rather than the context field, so they do not depend on initData having already run when the title listeners are set up. The prompt texts are hardcoded Chinese strings, like the existing orientation toasts.

Several comments become false and need mending: the header, the bean field note about reload, the initData note about who creates the bean, the refreshView note on density, and the onDestroy javadoc. A test should pin down the following. Leaving with unchanged settings closes without a prompt. Changing density alone, or one GB sub-font toggle while hidden, triggers the prompt. Discarding leaves the stored bean byte-for-byte as it was. Saving stores the edited values once, with no second write in onDestroy. Reload does nothing until it is confirmed.

@@ -4,13 +4,17 @@
  * one, and refreshView pushes it into the setting rows. Tapping a list row opens a bottom
  * SelectListViewDialog, and the choice is written straight into the bean, except density, which is
  * kept only as row text. readViewsIntoBean copies the toggles and density back, before the refresh
- * on a configuration change and in onDestroy, where the bean is stored. The bean field is the
- * shared state, and refreshView and setParam both read resources through the context field that
- * initData sets.
+ * on a configuration change, when leaving is checked for unsaved changes, and when the bean is
+ * stored. Leaving by the title bar or the back key asks whether to save when the screen differs
+ * from the stored settings; otherwise onDestroy stores the bean as before. Reload asks for
+ * confirmation before resetting. The bean field is the shared state, and refreshView and setParam
+ * both read resources through the context field that initData sets.
  */
 package com.printer.printertools.activity.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,8 +39,9 @@
 public class FourInchZplActivity extends BaseActivity<ActivityFourInchZplBinding, FourInchZplModel> implements View.OnClickListener {
 
     /**
-     * Current settings. The reload action replaces it with a new one, and it is created on demand
-     * when it is still null at a dialog choice or a save.
+     * Current settings. The reload action, once confirmed, replaces it with a new one, and it is
+     * created on demand when it is still null at a dialog choice, a save or the check for unsaved
+     * changes.
      */
     ZplBean bean;
     /**
@@ -44,6 +49,11 @@
      * initData to have run.
      */
     Context context;
+    /**
+     * Set once the leave prompt has already saved the settings or the user chose to discard
+     * them, so onDestroy does not store the bean again.
+     */
+    boolean skipSaveOnDestroy;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,20 +71,31 @@
 
         mBinding.title.setMenuText(getString(R.string.reload));
 
-        // Resets the screen: the current bean is dropped for a default ZplBean and every row is
-        // redrawn from it. Nothing is stored until onDestroy.
+        // Resets the screen after a confirmation: the current bean is dropped for a default
+        // ZplBean and every row is redrawn from it. Nothing is stored until the screen is left.
         mBinding.title.setMenuTextListen(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean = new ZplBean();
-                refreshView(bean);
+                new AlertDialog.Builder(FourInchZplActivity.this)
+                        .setMessage("确定恢复默认参数吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                bean = new ZplBean();
+                                refreshView(bean);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
+        // Leaving through the title bar goes through the same unsaved-changes check as the
+        // system back key.
         mBinding.title.setBackListen(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -86,7 +107,8 @@
         bean = (ZplBean) ShaPresDataSource.getInstance().getParemeter(ConstantsString.FOUR_INCH_ZPL_PARAMETER, ZplBean.class);
 
         // A null result leaves the field null and fills the views from a throwaway default;
-        // setParam and onDestroy create the bean when they first need it.
+        // setParam, the unsaved-changes check and the save create the bean when they first need
+        // it.
         refreshView(bean == null ? new ZplBean() : bean);
 
         mBinding.siPageType.setOnClickListener(this);
@@ -134,8 +156,8 @@
             // zpl_speed.
             mBinding.siSpeed.setValue(bean.getSpeed() + context.getString(R.string.speed_unit));
 
-            // Density is written to the bean from this text in onDestroy and before a
-            // configuration change refresh.
+            // Density is written to the bean from this text when saving, when leaving is checked
+            // for unsaved changes, and before a configuration change refresh.
             mBinding.siDensity.setValue(bean.getDensity() + "");
 
             String direction = context.getResources().getStringArray(R.array.page_direction)[bean.getDirection()];
@@ -171,30 +193,41 @@
     }
 
     /**
-     * Saves the settings when the screen closes. Toggles and density are read from the views,
-     * because they are not written to the bean while editing. Speed, direction, page type and
-     * media come from the bean, which the dialog updates. Any exception is swallowed, so the save
-     * is skipped.
+     * Saves the settings when the screen closes, unless the leave prompt has already saved them
+     * or the user chose to discard them. Toggles and density are read from the views, because
+     * they are not written to the bean while editing. Speed, direction, page type and media come
+     * from the bean, which the dialog updates. Any exception is swallowed, so the save is
+     * skipped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e("TAG", "onDestroy: ");
 
+        if (skipSaveOnDestroy) {
+            return;
+        }
+
         try {
-            // With no bean, a default one is created so the values in the views can still be
-            // saved.
-            if (bean == null) {
-                bean = new ZplBean();
-            }
-
-            readViewsIntoBean();
-
-            ShaPresDataSource.getInstance().setParemeter(ConstantsString.FOUR_INCH_ZPL_PARAMETER, bean);
-
+            saveSettings();
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Copies the views into the bean and stores it under FOUR_INCH_ZPL_PARAMETER. Exceptions are
+     * left to the caller.
+     */
+    private void saveSettings() {
+        // With no bean, a default one is created so the values in the views can still be saved.
+        if (bean == null) {
+            bean = new ZplBean();
+        }
+
+        readViewsIntoBean();
+
+        ShaPresDataSource.getInstance().setParemeter(ConstantsString.FOUR_INCH_ZPL_PARAMETER, bean);
     }
 
     /**
@@ -213,6 +246,46 @@
         bean.setPrintGBSIMSUMFont(mBinding.ssiGBSIMSUM.getCheckState());
         bean.setPrintGBGBSYHTFont(mBinding.ssiGBSYHT.getCheckState());
         bean.setPrintGBSYHTBDFont(mBinding.ssiGBSYHTBD.getCheckState());
+    }
+
+    /**
+     * Tells whether the settings on screen differ from the stored ones. A missing stored value
+     * counts as a default ZplBean. If the views cannot be read, the answer is false so leaving is
+     * never blocked, and onDestroy tries the save as before.
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            if (bean == null) {
+                bean = new ZplBean();
+            }
+            readViewsIntoBean();
+
+            ZplBean stored = (ZplBean) ShaPresDataSource.getInstance().getParemeter(ConstantsString.FOUR_INCH_ZPL_PARAMETER, ZplBean.class);
+            if (stored == null) {
+                stored = new ZplBean();
+            }
+            return !sameSettings(bean, stored);
+        } catch (Exception e) {
+            LogUtils.e("hasUnsavedChanges" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Compares every value this screen edits, and nothing else.
+     */
+    private boolean sameSettings(ZplBean current, ZplBean stored) {
+        return current.getPageType() == stored.getPageType()
+                && current.getPageMedia() == stored.getPageMedia()
+                && current.getSpeed() == stored.getSpeed()
+                && current.getDensity() == stored.getDensity()
+                && current.getDirection() == stored.getDirection()
+                && current.isTear() == stored.isTear()
+                && current.isSelfTest() == stored.isSelfTest()
+                && current.isPrintGB18030Font() == stored.isPrintGB18030Font()
+                && current.isPrintGBSIMSUMFont() == stored.isPrintGBSIMSUMFont()
+                && current.isPrintGBGBSYHTFont() == stored.isPrintGBGBSYHTFont()
+                && current.isPrintGBSYHTBDFont() == stored.isPrintGBSYHTBDFont();
     }
 
     @Override
@@ -352,4 +425,49 @@
             refreshView(bean);
         }
     }
+
+    /**
+     * The system back key asks about unsaved changes instead of closing straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when the settings on screen differ from the
+     * stored ones. Save stores them now, discard closes without storing, and cancel stays on the
+     * screen with every value kept.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(FourInchZplActivity.this)
+                .setMessage("参数已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A failed save leaves the flag unset, so onDestroy tries once more.
+                        try {
+                            saveSettings();
+                            skipSaveOnDestroy = true;
+                        } catch (Exception e) {
+                            LogUtils.e("confirmExit" + e.getMessage());
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        skipSaveOnDestroy = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
